The play record screen reads the database on the main thread. Each time the page resumes it queries the current user's records. Confirming "clear history" deletes the album and episode records in the same click handler. Because of this, the loading indicator that onResume shows is usually hidden again before it can ever be drawn, and a long history stalls D-pad input. Both the query and the deletion should run in the background while the loading indicator stays visible. Results that arrive late must never refill the grid after a clear, or after the page has closed.

Every onResume does the same steps in order. It resets hasContent, dismisses any popup, clears the adapter, shows loadingView, hides the top bar, and calls loadPlayRecords. That method creates the DAO if needed and runs playRecordDao.query with "userId = ?" and "_id DESC" right there on the main thread. When rows come back, showRecords sets them on the adapter, focuses the grid and calls loadingView.hide(). All of this happens inside the same onResume call, before the next frame. So for a user with records, the loading view is shown and hidden in one pass and never appears, while the whole query blocks the UI thread.

The clear path has the same shape. After confirmation and the network check, onAffirmClick calls clearRecordsAndShowRecommendations. That method clears the adapter, then calls deleteLocalRecords. deleteLocalRecords issues two deletes, on the album play record table and on the episode record table, both synchronously. Only after that does it hide the top bar and either request or show recommendations. The user has just pressed OK in a dialog, so a stall there shows up as a frozen remote.

I want the database reads and writes off the UI thread, with the screen reacting once they finish. The file already imports android.os bits, and AsyncTask is part of the platform. I choose it over a hand-made Thread plus Handler for two reasons. First, onPostExecute already delivers the result on the main thread. Second, execute() on current API levels runs tasks one after another on a serial executor. That ordering matters here: if a deletion and a load are both queued, the load must read the table after the deletion has finished. With AsyncTask I get that ordering without writing any locking. A thread pool or separate threads would let a load race a delete and show rows that are about to disappear.

The load becomes a small inner class, LoadRecordsTask. It takes the DAO and the user id as a string. I read String.valueOf(getUserId()) on the main thread when the task is created rather than inside doInBackground, because getUserId belongs to the base activity and is probably not meant to be called from a worker thread. doInBackground keeps the exact query, including the selection, arguments and "_id DESC" ordering, so the records still come newest first. onPostExecute hands the list to a new main-thread method, onRecordsLoaded. That method holds the decision logic that used to sit at the bottom of loadPlayRecords, unchanged. Non-empty rows go to showRecords. Otherwise hasContent becomes false, and the code either shows cached recommendations or requests them.

Stale results are the main edge case. If the page resumes twice quickly, two loads could be queued. The older one must not overwrite the newer one, so loadPlayRecords cancels the previous task before starting a new one, and I keep a single loadTask field. A cancelled AsyncTask never reaches onPostExecute, and as a second guard onPostExecute also checks isCancelled() and isFinishing(). When a task does complete, it clears the loadTask field only if it is still the current task. That keeps the field meaningful as "a load is still pending".

That field also settles the interaction with clearing. clearRecordsAndShowRecommendations now cancels any pending load first. Otherwise a load already running could finish after the grid was emptied and put back rows the user just asked to delete. After that it clears the adapter, hides the top bar, shows loadingView, and starts the deletion. The recommendation step moves into a new showRecommendationsAfterClear, which runs when the deletion task finishes. Its body is the same branch as before: request albums when recommendAlbums is null or empty, otherwise show the popup.

There is one more ordering case. The page could resume while a deletion is still running, for example if another activity covered it briefly. That resume queues a load behind the delete on the serial executor. The load will see an empty table and show the recommendations itself. If the delete's onPostExecute also tried to show them, requestRecommendAlbums could fire twice. So DeleteRecordsTask.onPostExecute returns early when loadTask is non-null, because a newer load is pending and will decide what the screen shows. It also returns when isFinishing() is true. showRecommendPopup already guards against a finishing activity, but requestRecommendAlbums does not.

I deliberately do not cancel the delete task in onDestroy. The user confirmed the deletion. If cancel reached the task before the executor started it, doInBackground would never run and the records would silently survive. The delete is cheap and the task holds only the DAOs, a string and its enclosing activity, so letting it finish is the right trade. The load task, by contrast, is pure reading, so onDestroy cancels it along with dismissing the popup.

deleteLocalRecords keeps its lazy creation of both DAOs on the main thread. It then passes them and the captured user id into DeleteRecordsTask, whose doInBackground runs the same two deletes with "userId = ?". The server delete in onAffirmClick stays where it is. It still follows the local clear only when hasUser() is true. The network check before both is untouched, so with no network nothing is deleted, as before.

Take the first example: a user with five records opens the page. Today onResume shows loading, queries synchronously, gets five rows, and showRecords hides loading at once, so the user sees the grid appear after a hitch and never sees the indicator. With the new lines, onResume shows loading, hides the top bar and returns right away. The indicator draws while the query runs in the background. Then onRecordsLoaded calls showRecords with the same five rows, which focuses the grid, reveals the top bar and hides loading.

The second example is a clear with recommendations already cached. Today the adapter clears, both deletes run inline, the top bar hides, and showRecommendPopup shows the popup and sets hasContent to false, all in the click. With the new lines the adapter clears, the top bar hides and loading shows. The two deletes run in the background. Then, with no load pending, showRecommendationsAfterClear calls showRecommendPopup with the cached albums, and the popup behaves exactly as before, including finishing the activity when it closes.

Some things stay as they are. The comment in onResume still describes it correctly, since it still shows loading before the load starts. The one case where loadingView stays up behind the popup was already present: no records plus cached albums. The clear path now shares that behaviour, because the popup covers the whole screen and closing it finishes the page. The key handlers see an empty grid while loading, which they already handle, because getItemCount is zero.

A test should pin down several things. It should run the background scheduler and then the main looper after setup, and assert that the grid holds the user's rows in "_id DESC" order. It should assert that loadingView is visible right after onResume and before the task runs. After a confirmed clear and both task phases, no rows remain for the user in either table and the popup is showing. A load that is pending when a clear starts must never reach the adapter. And a resume during a pending deletion must issue only one recommendation request.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v17.leanback.widget.VerticalGridView;
 import android.view.Gravity;
@@ -102,6 +103,11 @@
      * handleRecommendClosed finishes the activity when it is false.
      */
     private boolean hasContent = true;
+    /**
+     * Pending background query of the user's records. Replaced on every load, cancelled by a clear
+     * and in onDestroy, and reset to null once its result has been applied.
+     */
+    private LoadRecordsTask loadTask;
 
     // 清除播放记录的对话框监听
     private AlertDialogView.AlertDialogListener clearDialogListener = new AlertDialogView.AlertDialogListener() {
@@ -360,10 +366,27 @@
         if (playRecordDao == null) {
             playRecordDao = new AlbumPlayRecordDao(this);
         }
-        // Matches rows whose userId equals getUserId() as a string, ordered by _id descending so
-        // the latest inserted record comes first.
-        List<AlbumPlayRecordEntity> localRecords = playRecordDao.query(null, "userId = ?", new String[] {
-                String.valueOf(getUserId()) }, "_id DESC");
+        // A load still pending from an earlier resume is dropped so its result cannot overwrite
+        // this one.
+        cancelLoadTask();
+        loadTask = new LoadRecordsTask(playRecordDao, String.valueOf(getUserId()));
+        // execute() runs tasks one at a time in submission order, so a load started after a clear
+        // reads the table only once the deletion has finished.
+        loadTask.execute();
+    }
+
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Applies the query result on the main thread: shows the records, or falls back to the
+     * recommendations when there are none.
+     */
+    private void onRecordsLoaded(List<AlbumPlayRecordEntity> localRecords) {
         if (localRecords != null && localRecords.size() != 0) {
             showRecords(localRecords);
             return;
@@ -605,11 +628,20 @@
      * 清除播放记录后显示推荐内容
      */
     private void clearRecordsAndShowRecommendations() {
-        // Clears the grid and deletes the records before showing recommendations, so nothing stale
-        // remains behind the popup.
+        // A pending load would otherwise refill the grid with rows that are about to be deleted.
+        cancelLoadTask();
+        // Clears the grid before the deletion starts, so nothing stale remains behind the popup.
         adapter.clear();
+        topLayout.setVisibility(View.INVISIBLE);
+        loadingView.show();
+        // The recommendations follow in showRecommendationsAfterClear once the deletion is done.
         deleteLocalRecords();
-        topLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs on the main thread after the local records are deleted.
+     */
+    private void showRecommendationsAfterClear() {
         if (recommendAlbums == null || recommendAlbums.size() == 0) {
             requestRecommendAlbums();
             return;
@@ -625,14 +657,10 @@
         if (playRecordDao == null) {
             playRecordDao = new AlbumPlayRecordDao(this);
         }
-        playRecordDao.delete("userId = ?", new String[] {
-                String.valueOf(getUserId()) });
         if (userDataDao == null) {
             userDataDao = new EpisodeRecordDao(this);
         }
-        // Episode records for the same user are removed along with the album records.
-        userDataDao.delete("userId = ?", new String[] {
-                String.valueOf(getUserId()) });
+        new DeleteRecordsTask(playRecordDao, userDataDao, String.valueOf(getUserId())).execute();
     }
 
     /**
@@ -672,6 +700,8 @@
         // Dismissing here keeps the popup from remaining attached to a destroyed activity's
         // window.
         dismissRecommendPopup();
+        // A pending read is dropped. A pending deletion is left to finish, since it was confirmed.
+        cancelLoadTask();
     }
 
     @Override
@@ -681,4 +711,67 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Queries the user's play records off the main thread, newest first.
+     */
+    private class LoadRecordsTask extends AsyncTask<Void, Void, List<AlbumPlayRecordEntity>> {
+        private final AlbumPlayRecordDao dao;
+        private final String userId;
+
+        LoadRecordsTask(AlbumPlayRecordDao dao, String userId) {
+            this.dao = dao;
+            this.userId = userId;
+        }
+
+        @Override
+        protected List<AlbumPlayRecordEntity> doInBackground(Void... params) {
+            // Matches rows whose userId equals the captured id, ordered by _id descending so the
+            // latest inserted record comes first.
+            return dao.query(null, "userId = ?", new String[] { userId }, "_id DESC");
+        }
+
+        @Override
+        protected void onPostExecute(List<AlbumPlayRecordEntity> localRecords) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            onRecordsLoaded(localRecords);
+        }
+    }
+
+    /**
+     * Deletes the user's album and episode records off the main thread.
+     */
+    private class DeleteRecordsTask extends AsyncTask<Void, Void, Void> {
+        private final AlbumPlayRecordDao albumDao;
+        private final EpisodeRecordDao episodeDao;
+        private final String userId;
+
+        DeleteRecordsTask(AlbumPlayRecordDao albumDao, EpisodeRecordDao episodeDao, String userId) {
+            this.albumDao = albumDao;
+            this.episodeDao = episodeDao;
+            this.userId = userId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            albumDao.delete("userId = ?", new String[] { userId });
+            // Episode records for the same user are removed along with the album records.
+            episodeDao.delete("userId = ?", new String[] { userId });
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // A load queued after this deletion, for example by a resume, decides what to show.
+            if (isFinishing() || loadTask != null) {
+                return;
+            }
+            showRecommendationsAfterClear();
+        }
+    }
+
 }
